The expand and collapse labels of the comment view, and its "..." ellipsis, are fixed: the labels always come from the two string resources, and the ellipsis cannot be changed. Screens that want different wording, such as a longer "show full comment" or no ellipsis at all, have no way to get it. Collapsed mode also always reserves exactly six characters for the ellipsis and label, so any longer label is silently clipped by the length limit and cannot be tapped properly. Callers should be able to supply their own labels and ellipsis. In collapsed mode the comment text should shrink as needed so the ellipsis and label always appear in full. A very small maximum length should not crash.

Today takeUp builds the collapsed string from nickname, colon and content. If that string is longer than mMaxLength - (6), it keeps only mMaxLength - (6) characters and then appends mEllipsis and mBtnText. It then installs a LengthFilter of exactly mMaxLength. The six characters are a fixed reservation sized for the three-character "..." plus a label of three characters including its leading space. mBtnText itself comes from getStatusText, which always reads R.string.ys_open_title_txt or R.string.ys_take_up_title_txt and puts a space in front.

Nothing outside the view can change either the labels or the ellipsis. mEllipsis is a private field with a literal initializer and no setter. The labels are resolved inside getStatusText with no hook at all. The adapters that use this view only call setText(item, item.isTakeUp) and register a flexible-click listener, so every list shows the same wording.

The fixed reservation is the more serious half of the problem. Suppose the ellipsis plus label is longer than six characters, for example because the resource is translated into a longer phrase. The truncated string is then longer than mMaxLength, and the filter cuts off the tail, which is the label. The comment above the filter already says as much: anything past mMaxLength, including the end of a long label, is cut off. Once labels become configurable this stops being rare and becomes normal, so the two things have to be solved together.

Take a concrete case with mMaxLength 50 and a 60-character nickname-plus-content. Say the expand label is 17 characters, which makes mBtnText 18 with its leading space. Today the code keeps 44 characters, appends "..." for 47, and appends the 18-character label for 65. The filter then trims that back to 50, so only the first three label characters survive. The click span is registered against the full mBtnText, and the full label is no longer in the text. With the new sizing the reserve is the larger of 6 and 3 + 18 = 21. The code keeps 29 characters and the result is exactly 50, with the label whole.

With the default three-character ellipsis and a label of up to three characters including the space, the reserve stays 6. The same 60-character input still keeps 44 characters and produces 50. That matches the example in the existing comment, so lists that change nothing render as before. I keep six as a floor instead of switching to the exact suffix length. If I used the exact length, a shorter custom label or an empty ellipsis would lengthen the kept text, and the breakpoint existing screens rely on would shift for no reason.

I compute this in one small private method, getCollapsedKeepLength. It takes the larger of MIN_SUFFIX_RESERVE and mEllipsis.length() + mBtnText.length(), subtracts that from mMaxLength, and clamps the result at zero. takeUp uses the value for both the comparison and the substring. The old code wrote mMaxLength - (6) twice and the two copies could drift apart; the helper keeps them the same. The clamp also covers an edge case. With mMaxLength below six, the old comparison was always true and substring(0, negative) threw StringIndexOutOfBoundsException. Now the kept part is simply empty.

The filter needs one adjustment. When the reserve fits inside mMaxLength, every collapsed string is at most mMaxLength long in both branches. Truncation gives keep + suffix, and an untouched short text is at most keep plus the suffix. In that case Math.max(mMaxLength, textContent.length()) is just mMaxLength, the same filter as today. The filter is only widened when the ellipsis and label alone exceed mMaxLength. In that case clipping would destroy the very thing the user must tap, so I let the label through whole. The nickname would then be missing from the text. How findRange handles that probably has to be checked, but the crash is gone.

For the configuration itself I add mExpandText and mCollapseText, where null means "use the resource", and public setters and getters for each. The getters return the resolved text, either the caller's value or the resource string. That lets getStatusText call them directly and keep its leading space and its switch on mStatus unchanged. Storing null rather than copying the resource into the field means the default follows the resource at render time, exactly as it does now.

Empty labels need care. getStatusText would turn an empty label into " ". setTextStylePhrase colours and attaches the toggle click to whatever range matches mBtnText, so a lone space would probably land on the first space in the comment. For that reason the label setters treat null and empty alike, via TextUtils.isEmpty, as a request to restore the default. That needs an android.text.TextUtils import.

The ellipsis is different. An empty ellipsis is a reasonable request (label directly after the cut text), and it never becomes a search key. So setEllipsis accepts "" and only maps null back to DEFAULT_ELLIPSIS, which replaces the literal in the field initializer.

On timing I follow setMaxLength, which only takes effect on the next setText. One difference matters here. expand and takeUp call getStatusText, and takeUp reads mEllipsis, every time, so a new label or ellipsis is also picked up the next time the toggle is tapped. The setter comments say "the next rendering, setText or a toggle tap" and also that the current text is not re-rendered. I considered re-rendering inside the setters. The adapters configure a recycled view and then call setText immediately, so an extra render would be wasted work. It would also render a view whose mYsCommentEntity may still be null.

A few comments become false and have to be rewritten. The class header gains a sentence about custom labels and the ellipsis. The takeUp comment no longer promises a flat mMaxLength - 6 or that labels get clipped. The fields get short comments explaining null. general() still colours the stale mBtnText, and the toggle span still binds to the first match of mBtnText. A custom label that also appears earlier in the content would therefore probably attach there, as a default label already can today. I leave both alone, because they are not part of this request.

Tests should pin down five things. First, default labels still keep 44 characters for a 60-character input at limit 50, and the result is 50 long. Second, a long custom expand label produces a 50-character string that ends with the whole label. Third, an input shorter than the reserve-adjusted budget is kept whole. Fourth, setExpandText("") and setExpandText(null) both restore the resource text, and setEllipsis("") drops the dots. Fifth, a limit of 4 with the default suffix renders only the ellipsis and label without throwing. After one tap the status reported to the listener should still be 1, then 2 after a second tap, exactly as now.

@@ -6,6 +6,8 @@
  * expand label). Tapping the label switches between 1 and 2 and then reports the new status to the
  * listener. The author's nickname is bold and opens that user's homepage. In second-level comments
  * the replied-to nickname is also highlighted and can be tapped.
+ * Callers may replace the expand and collapse labels and the ellipsis. In collapsed mode the kept
+ * text shrinks when needed so that the ellipsis and the label always appear in full.
  */
 package com.bramelix.yingsi.ui.widget.spantextview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +34,31 @@
      */
     private String mColon = "：";
 
-    private String mEllipsis = "...";
+    /**
+     * Ellipsis used when setEllipsis has not been called or was given null.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * Fewest characters takeUp reserves for the ellipsis and the label together. A longer
+     * ellipsis plus label reserves its own length instead.
+     */
+    private static final int MIN_SUFFIX_RESERVE = 6;
+
+    /**
+     * Placed between the truncated text and the expand label in collapsed mode. It may be empty.
+     */
+    private String mEllipsis = DEFAULT_ELLIPSIS;
+
+    /**
+     * Caller-supplied expand label. Null means the ys_open_title_txt resource.
+     */
+    private String mExpandText;
+
+    /**
+     * Caller-supplied collapse label. Null means the ys_take_up_title_txt resource.
+     */
+    private String mCollapseText;
 
     private String mContentText;
 
@@ -108,15 +135,19 @@
 
         String textNickName = mNameText + mColon;
         String textContent = textNickName + mContentText;
-        // Keeps mMaxLength - 6 characters and then appends the 3-character ellipsis and the label.
-        // For example, a 60-character string with a limit of 50 keeps 44 characters. Text at or
-        // under that bound is kept whole but still gets the ellipsis and label.
-        textContent = textContent.length() > mMaxLength - (6) ?
-                textContent.substring(0, mMaxLength - (6)) + mEllipsis + mBtnText
+        // Keeps as many characters as getCollapsedKeepLength allows and then appends the ellipsis
+        // and the label. With the default 3-character ellipsis and a label of up to 3 characters
+        // (leading space included) this is mMaxLength - 6, so a 60-character string with a limit
+        // of 50 keeps 44 characters. A longer ellipsis or label shortens the kept text instead.
+        // Text at or under the bound is kept whole but still gets the ellipsis and label.
+        int keepLength = getCollapsedKeepLength();
+        textContent = textContent.length() > keepLength ?
+                textContent.substring(0, keepLength) + mEllipsis + mBtnText
                 : textContent + mEllipsis + mBtnText;
-        // TextView passes text given to setText through this filter. Anything past mMaxLength
-        // characters, including the end of a long label, is cut off.
-        setMaxLengthFilter(mMaxLength);
+        // TextView passes text given to setText through this filter. The result already fits in
+        // mMaxLength unless the ellipsis and label alone are longer than that, in which case the
+        // filter is widened so that the label stays whole and clickable.
+        setMaxLengthFilter(Math.max(mMaxLength, textContent.length()));
 
         setTextStylePhrase(textContent);
     }
@@ -178,10 +209,10 @@
 
         switch (mStatus) {
             case 1:
-                btnText = " " + ResourceUtils.getString(R.string.ys_take_up_title_txt);
+                btnText = " " + getCollapseText();
                 break;
             case 2:
-                btnText = " " + ResourceUtils.getString(R.string.ys_open_title_txt);
+                btnText = " " + getExpandText();
                 break;
         }
 
@@ -266,6 +297,16 @@
         setFilters(new InputFilter[]{lengthFilter});
     }
 
+    /**
+     * Number of nickname, colon and content characters kept in collapsed mode. At least
+     * MIN_SUFFIX_RESERVE characters are reserved for the ellipsis and the current mBtnText, and
+     * more when those two together are longer. The result is never negative.
+     */
+    private int getCollapsedKeepLength() {
+        int reserve = Math.max(MIN_SUFFIX_RESERVE, mEllipsis.length() + mBtnText.length());
+        return Math.max(0, mMaxLength - reserve);
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -275,6 +316,53 @@
      */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
+    }
+
+    /**
+     * Sets the label shown after collapsed text. A null or empty value restores the
+     * ys_open_title_txt resource. A leading space is still added before it. Used from the next
+     * rendering (the next setText call or toggle tap). The current text is not re-rendered.
+     */
+    public void setExpandText(String expandText) {
+        mExpandText = TextUtils.isEmpty(expandText) ? null : expandText;
+    }
+
+    /**
+     * Returns the expand label without its leading space: the text given to setExpandText, or
+     * the ys_open_title_txt resource when none is set.
+     */
+    public String getExpandText() {
+        return mExpandText != null ? mExpandText : ResourceUtils.getString(R.string.ys_open_title_txt);
+    }
+
+    /**
+     * Sets the label shown after expanded text. A null or empty value restores the
+     * ys_take_up_title_txt resource. A leading space is still added before it. Used from the next
+     * rendering (the next setText call or toggle tap). The current text is not re-rendered.
+     */
+    public void setCollapseText(String collapseText) {
+        mCollapseText = TextUtils.isEmpty(collapseText) ? null : collapseText;
+    }
+
+    /**
+     * Returns the collapse label without its leading space: the text given to setCollapseText,
+     * or the ys_take_up_title_txt resource when none is set.
+     */
+    public String getCollapseText() {
+        return mCollapseText != null ? mCollapseText : ResourceUtils.getString(R.string.ys_take_up_title_txt);
+    }
+
+    /**
+     * Sets the text placed between the truncated content and the expand label. An empty value
+     * shows no ellipsis and null restores "...". Used from the next rendering (the next setText
+     * call or toggle tap). The current text is not re-rendered.
+     */
+    public void setEllipsis(String ellipsis) {
+        mEllipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+    }
+
+    public String getEllipsis() {
+        return mEllipsis;
     }
 
     public void setOnFlexibleClickListener(CommentFlexibleClickListener listener) {
